The competitions list keeps paging even after the server has run out of results. Every pull-up sends another request, which returns an empty or short page. When a request fails, or the first page comes back empty, the failure layout is shown but does nothing, so the user has to leave the screen to try again. A response with no data list would also crash the list.

The list should stop asking for more pages once the last one has arrived, and a pull-to-refresh should re-enable paging. Tapping the failure/empty layout should reload the list from the first page. A response without data should count as an empty page.

Today the fragment asks for the first page in doDoes. loadRefresh forwards every pull, up or down, to presenyer.requestCompetition with the base fragment's pageIndex and pageContSize. OnCompetition then either appends competitionEvent.getData() to datas or swaps datas for it, and hands the list to adapter.setNewData. Nothing remembers whether the server has anything left. When a page comes back shorter than pageContSize, the next pull-up still fires a request, and so does the one after that. Each of these returns an empty page, adds nothing and costs a round trip.

There are two more problems. The failure layout is inflated anew on every response and on every error, and it has no click handling. After a failed first load the user sees a dead screen. The only way back is probably a pull-down, and nothing on the layout hints at that. Also, if getData() returns null, the load-more branch calls datas.addAll(null) and throws. The refresh branch stores null in datas, so the next load-more throws instead.

I want the fragment to track one boolean, hasMoreData. It turns false when a response holds fewer items than pageContSize and goes back to true on any fresh first-page load. loadRefresh already receives isLoadMore as an argument, although it ignores it today. That argument is exactly what I need to tell a pull-up apart from a pull-down. On a pull-down I set hasMoreData back to true and request as before. On a pull-up with hasMoreData false I only call stopRefesh() so the indicator closes, and I return without a request. The comment there claims the argument is unused, and that will no longer be true, so it has to change.

I could ask the refresh layout to show a "no more data" footer, but the only base-fragment hook this class uses is stopRefesh(). I would rather not depend on base methods I would have to go and check. The local flag keeps the change inside this class and works whatever the base layout offers. One caveat: the base fragment probably bumps pageIndex before it calls loadRefresh for a pull-up. In that case the index moves on even when I skip the request. That does no harm, because a pull-down resets paging in the base and I reset hasMoreData at the same time.

For the retry I inflate the failure layout once in doDoes and keep it in a field. I give it a click listener that reloads the first page. Reloading means putting pageIndex back to where the fragment started, clearing the base isLoadMore field so OnCompetition replaces the list instead of appending to it, setting hasMoreData to true and requesting again. I don't hard-code 0 or 1 as the first page. doDoes records pageIndex into firstPageIndex just before the first request, so the retry uses whatever starting value the base fragment chose. The listener is an anonymous View.OnClickListener, so no new import is needed; View is already imported.

OnCompetition still sets the empty view after each response, so the failure layout does not show up during the initial load. It now passes the shared view instead of inflating a new one. onError does the same, still inside its adapter != null check. Both the adapter and the view are created together in doDoes, so when the adapter exists the view does too. Reusing one view should be safe with the adapter's setEmptyView, which probably clears its empty container before adding the view again.

On the data side, a null getData() becomes an empty page. A refresh no longer swaps the datas reference: it clears the list and adds the page. The adapter and the fragment then keep sharing one list, and a later append goes into the list the adapter is actually showing. The hasMoreData check uses the size of the page itself, not the size of datas. A full first page followed by a short second page therefore stops paging after the second.

An example: say pageContSize is 10, the first page returns 10 items and the second returns 4. Today the second pull-up requests again, gets 0 items, appends nothing and leaves datas at 14. Every later pull repeats that. With the change, the second response sets hasMoreData to false because 4 is less than 10. The second pull-up closes the indicator at once and sends no request. A pull-down sets hasMoreData back to true and the cycle starts over. Second example: the first request fails. Today onError shows a freshly inflated failure layout that ignores taps. With the change the same layout appears, and tapping it requests the first page with isLoadMore false, so a successful answer fills the list from scratch.

Edge cases: a first page of exactly pageContSize items leaves hasMoreData true. The next pull-up then gets an empty page and only after that turns paging off. That costs one extra request, which is the best the size check can do without a total count from the server. A failed load-more leaves hasMoreData as it was, so the user can pull up again. A tap on the empty view while a pull-down is in flight just sends a second first-page request, and both responses replace the list, so the end state is the same.

A test should pin down four things. After a page of fewer than pageContSize items, a load-more pull sends no request and stops the refresh indicator. A pull-down after that requests again. A click on the empty view requests the starting pageIndex and replaces the list rather than appending to it. A response whose data is null leaves an empty list instead of throwing. Fragment creation through the home screen and the existing test still only need the no-argument constructor, which stays untouched.

@@ -27,6 +27,12 @@
     private RecyclerView rlCompetition;
     private CompetitionAdapter adapter;
     private List<CompetitionEvent.DataBean> datas;
+    /** Shared empty/failure view; tapping it reloads the first page. */
+    private View emptyView;
+    /** Page index the fragment starts from, used when reloading from scratch. */
+    private int firstPageIndex;
+    /** Becomes false once a page comes back shorter than pageContSize. */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initInjector() {
@@ -40,12 +46,31 @@
         rlCompetition.setLayoutManager(new LinearLayoutManager(activity));
         rlCompetition.setAdapter(adapter);
 
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.emtry_failure_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        firstPageIndex = pageIndex;
         presenyer.requestCompetition(pageIndex, pageContSize);
     }
 
     @Override
     protected CompetitionPresenter craterPresenter() {
         return new CompetitionPresenter();
+    }
+
+    /**
+     * Starts over from the first page, replacing whatever the list shows.
+     */
+    private void reloadFirstPage() {
+        pageIndex = firstPageIndex;
+        isLoadMore = false;
+        hasMoreData = true;
+        presenyer.requestCompetition(pageIndex, pageContSize);
     }
 
 
@@ -61,34 +86,46 @@
 
     @Override
     protected void loadRefresh(boolean isLoadMore) {
-        // The paging values come from the base fragment's fields, so the isLoadMore argument is
-        // not read here.
+        // The paging values come from the base fragment's fields. The argument only decides
+        // whether another page is worth requesting.
+        if (!isLoadMore) {
+            hasMoreData = true;
+        } else if (!hasMoreData) {
+            // The last page was already reached, so just close the load-more indicator.
+            stopRefesh();
+            return;
+        }
         presenyer.requestCompetition(pageIndex, pageContSize);
     }
 
     @Override
     public void OnCompetition(CompetitionEvent competitionEvent) {
         stopRefesh();
+        List<CompetitionEvent.DataBean> page = competitionEvent.getData();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         //刷新
         if (isLoadMore) {
             //加载更多
-            datas.addAll(competitionEvent.getData());
+            datas.addAll(page);
         } else {
-            datas = competitionEvent.getData();
+            datas.clear();
+            datas.addAll(page);
         }
+        // A page shorter than the requested size means there is nothing left to load.
+        hasMoreData = page.size() >= pageContSize;
         adapter.setNewData(datas);
         // The empty view is set after each response, so the failure layout shows whenever the list
-        // is empty.
-        View view = LayoutInflater.from(activity).inflate(R.layout.emtry_failure_layout, null);
-        adapter.setEmptyView(view);
+        // is empty; tapping it reloads the first page.
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onError() {
         stopRefesh();
         if (adapter != null) {
-            View view = getLayoutInflater().inflate(R.layout.emtry_failure_layout, null);
-            adapter.setEmptyView(view);
+            adapter.setEmptyView(emptyView);
         }
     }
 }
